The status bar can only show a fixed prefix and a localized text. A status text can't contain a value that changes, such as a count or a move number. Such values would have to be glued into the prefix, which gets the word order wrong in other languages. Status texts should be able to contain placeholders filled with values. These values must survive a language switch.

Today a status is two stored strings, the prefix `fixPart` and the key `statusCode`. `refreshStatus` builds the visible text as two spaces, then the prefix, then `HGBaseText.getText(statusCode)`. `actualizeText` calls `refreshStatus` again after a language change. Anything variable, such as a player name, can only sit in front of the translated sentence. A number in the middle of a sentence ("5 stones left") can't be expressed at all. A caller could format the string itself and pass it as the prefix. But it would then be frozen in the old language and would not be rebuilt when `actualizeText` runs.

So I want an optional list of arguments that is stored next to the prefix and the code. It is applied every time the text is rebuilt. That way a language switch retranslates the pattern and fills in the same values again. `java.text.MessageFormat` from the standard library is the natural fit, because translators can move `{0}` anywhere in the sentence. I add a varargs overload `setStatus(String fixPart, String statusCode, Object... args)` and let the existing two-argument form delegate to it with an empty array.

Overload resolution keeps all current calls as they are. `setStatus(null)` still matches only the one-string method. `setStatus(Name, "status.haswon")` matches the fixed-arity two-string method before varargs are considered. A null `args` array is stored as empty, the same way a null prefix is stored as "". The array is cloned so a caller can't change the shown values afterwards. That matters because the text is rebuilt later, on language change.

One edge case matters for compatibility. `MessageFormat` treats apostrophes and braces specially, and existing translations were never written for it. If formatting ran on every text, a French or English text with an apostrophe would lose it. So formatting runs only when at least one argument was given. Texts set without arguments stay exactly as `getText` returns them. A null or empty code still clears the text. The stored arguments are then ignored, just like the prefix, so the comment there needs to mention them too. The change also needs an import for `MessageFormat`.

Examples. Take `setStatus(Name, "status.stoneset")` where the name is "Red" and the text is "set a stone". It gives "  Redset a stone" today and exactly the same after the change, since there are no arguments. Now take a code whose text is "{0} stones left", called as `setStatus("Round 2: ", code, 5)`. It yields "  Round 2: 5 stones left". Today the only option would be showing "{0} stones left" literally. A test should pin both cases. It should also check that a text with an apostrophe and no arguments is unchanged. Finally, after new arguments are set and `actualizeText` runs, the same values should appear again.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +27,7 @@
     private CMainFrame mainFrame;
     private String statusCode;
     private String fixPart = "";
+    private Object[] statusArgs = new Object[0];
 
     private JButton btStatus;
 
@@ -65,11 +67,17 @@
     }
 
     private void refreshStatus() {
-        // A null or empty code clears the text and ignores fixPart.
+        // A null or empty code clears the text and ignores fixPart and the arguments.
         if (statusCode != null && statusCode.length() > 0) {
             // For example, fixPart "Round 2: " and a code whose text is "Your move" give "  Round
             // 2: Your move".
-            setText("  " + fixPart + HGBaseText.getText(statusCode));
+            String text = HGBaseText.getText(statusCode);
+            // Placeholders such as {0} are only filled when arguments were given, so texts set
+            // without arguments keep apostrophes and braces exactly as stored.
+            if (statusArgs.length > 0) {
+                text = MessageFormat.format(text, statusArgs);
+            }
+            setText("  " + fixPart + text);
         } else {
             setText("");
         }
@@ -80,6 +88,16 @@
     }
 
     public void setStatus(String fixPart, String statusCode) {
+        setStatus(fixPart, statusCode, new Object[0]);
+    }
+
+    public void setStatus(String fixPart, String statusCode, Object... args) {
+        // The arguments are kept so actualizeText can fill them into the retranslated text.
+        if (args == null) {
+            statusArgs = new Object[0];
+        } else {
+            statusArgs = args.clone();
+        }
         // A null prefix is stored as empty so the concatenation never shows "null".
         if (fixPart == null) {
             this.fixPart = "";
